On the cost mode screen, every choice in the mode picker sets the number back to 0. A user who opens a percentage, looks at the fixed amount and goes back has lost the percentage. Even choosing the mode already shown wipes the entry. Each mode should hold on to its own number while the screen is open: going back to a mode shows what was left there, uncut and ready to continue typing, and choosing the current mode again leaves the number alone. A mode with nothing entered still starts at 0, and amounts and percentages never mix.

The trouble sits at the top of onItemPicked. After it writes the picked label, it calls mEtValue.setText(String.valueOf(0)) with no condition, and only then looks at index to decide which mode applies. The previous text is read by nobody before it is overwritten, so it is gone the moment the picker reports a choice.

The comment there gives the reason: a number typed for one mode does not carry over to the other. That rule is sound, because 12.5 percent and an amount of 12.5 are different costs. But clearing is a blunt way to obey it. What has to be prevented is showing a percentage as an amount or the reverse, and that does not require forgetting either of them.

Take a screen opened on a percentage of 12.5, so the box reads "12.5". The user picks the first option out of curiosity: the box shows "0" and mModeType becomes 2. The user picks the second option again: the box shows "0" once more and mModeType is 1. The original 12.5 now has to be remembered and retyped. With the new lines the first pick puts "12.5" aside and shows "0", since no amount was entered yet, and the second pick shows "12.5" again.

The second case is worse because nothing is being switched at all. With "12.5" on screen as a percentage, picking the second option replaces it with "0" today, although the mode is the same before and after. I compare the picked mode with the shown one first and touch the text only when they differ, so that pick leaves "12.5" in place.

That comparison needs some care. The class describes the type read from the arguments as defaulting to 0 when none was passed, and the header says that any value other than 1 shows an amount. If I compared mModeType with the picked number directly, a screen in type 0 would treat a pick of the first option as a switch from 0 to 2 and lose the amount. So I reduce both sides to one question, percentage or not: index != 0 for the pick and mModeType == 1 for the screen. Type 0 then counts as an amount, and the branch that follows still sets mModeType to 2 as it does now.

For storage I use two plain String fields, one for the amount and one for the percentage. Text suits this better than a float. Going through a float could change how the number looks, and a half-typed entry such as "." would fail to parse merely because the user opened the picker. Putting text aside should not judge it; checking belongs to the moment of saving. Two named fields also read more clearly than an array or map indexed by mode numbers, given that there are only two modes.

Reusing mValue is tempting, as it is already a field, but it is a single float seeded from the arguments. It cannot hold two entries, and overwriting it would blur the value the screen was opened with. Converting the number between modes is not an option either, since that would need a price to take the percentage of, and it would mix the two kinds of number that the existing comment rightly keeps apart.

The length limit is the trap here. The present code replaces the text while the filter of the mode being left is still installed. That is harmless for a single "0", but not for a restored entry. An amount of "12345.67" has 8 characters, which is the amount limit. Coming back from the percentage mode, whose limit is 5, setText would pass through the old filter and leave "12345". A silently shortened cost is worse than a cleared one, because it looks plausible. So I take the filters off before showing the kept text.

The limit for the picked mode then goes on after the text is in place, which is where the percentage branch already sets its filter of 5. Installing a filter does not rework text that is already in the box; it only governs later input. This also protects a percentage that is longer than 5 characters, for instance "12.3456" if the screen was opened with such a value. It comes back whole, and the limit matters only when the user types more. I note this beside the filter of 5, because moving that line above the text would look harmless and would bring the cutting back.

An empty box needs a decision. If the user clears the field and switches away, I could bring back the emptiness or fall back to 0. I choose 0, because today a switch always lands on a number and an empty box is not an entry worth keeping. It also lets one TextUtils.isEmpty check cover both a mode never visited, where the field is null, and one that was left blank. The cursor goes to the end of the shown text, so that a restored number can be continued without tapping behind it first.

From the outside little moves. The activity obtains the fragment through getInstance and calls getMode, and neither signature changes. What can differ is the number the user ends up saving: after switching there and back it is the earlier entry instead of 0. The kept texts live only in this fragment instance, so they last while the screen is open and are not written anywhere.

A test should open the percentage mode with 12.5, pick index 0 and expect "0", then pick index 1 and expect "12.5". It should pick the current mode again and expect the text untouched, including from type 0 with index 0. It should type "12345.67" as an amount, go to the percentage and back, and expect all 8 characters. Lastly, it should clear a box, switch away and back, and expect "0".

@@ -3,7 +3,8 @@
  * calling activity. mModeType holds the mode: 1 shows a percentage with a % suffix, and any other
  * value shows an amount with the R.string.rmb_cn suffix. initArgumentsData seeds the mode and
  * value from the arguments, and initView draws the matching labels. The picker switches modes, and
- * getMode validates the text and ends the activity with the result.
+ * each mode keeps its own text while the screen is open, so switching away and back loses nothing.
+ * getMode validates the text on screen and ends the activity with the result.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -29,6 +30,11 @@
 import com.jalsario.refactoring.view.DefaultSinglePickerView;
 
 public class ItemModeFragment extends BaseFragment implements SinglePicker.OnItemPickListener<String> {
+
+    /**
+     * Shown after a switch to a mode that has no entry of its own yet.
+     */
+    private static final String DEFAULT_TEXT = "0";
 
     @BindView(R.id.et_value)
     EditText mEtValue;
@@ -45,6 +51,12 @@
      */
     private int mModeType = 2;
     private float mValue;
+    /**
+     * The text left in the box for each mode when the user switched away from it. Null until that
+     * mode has been left once. The text is kept as typed and is not checked here.
+     */
+    private String mAmountText;
+    private String mPercentText;
     private DefaultSinglePickerView<String> mDefaultSinglePickerView;
 
     @Override
@@ -92,10 +104,17 @@
     @Override
     public void onItemPicked(int index, String item) {
         mTvModeType.setText(item);
-        // Resets the value to 0 on every pick, since a number typed for one mode does not carry
-        // over to the other. The length filter changes too: 8 characters for an amount and 5 for a
-        // percentage such as "100.0".
-        mEtValue.setText(String.valueOf(0));
+        // A number typed for one mode does not carry over to the other. Switching puts the present
+        // text aside and shows what was left for the picked mode, while picking the mode already
+        // shown leaves the text alone. Any type other than 1 is an amount, so type 0 counts as
+        // mode 2 here. The branches below then set the length filter: 8 characters for an amount
+        // and 5 for a percentage such as "100.0".
+        boolean pickedPercent = index != 0;
+        boolean shownPercent = mModeType == 1;
+        if (pickedPercent != shownPercent) {
+            keepTypedText(shownPercent);
+            showKeptText(pickedPercent);
+        }
         if (index == 0) {
             mModeType = 2;
             mTvModeTitle.setText(R.string.shop_add_item_mode_type_1);
@@ -104,9 +123,38 @@
         } else {
             mModeType = 1;
             mTvModeTitle.setText(R.string.shop_add_item_mode_type_2);
+            // Must come after the text is shown, or a longer kept percentage would be cut.
             mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             mTvScale.setText("%");
         }
+    }
+
+    /**
+     * Puts the text in the box aside for the mode that is being left.
+     */
+    private void keepTypedText(boolean percent) {
+        String text = mEtValue.getText().toString();
+        if (percent) {
+            mPercentText = text;
+        } else {
+            mAmountText = text;
+        }
+    }
+
+    /**
+     * Shows the text kept for the given mode, or DEFAULT_TEXT when the mode has none or was left
+     * empty. The filter of the mode being left is taken off first, since its limit would cut an
+     * amount such as "12345.67" to 5 characters. The caller sets the filter of the new mode.
+     */
+    private void showKeptText(boolean percent) {
+        String text = percent ? mPercentText : mAmountText;
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TEXT;
+        }
+        mEtValue.setFilters(new InputFilter[0]);
+        mEtValue.setText(text);
+        // The cursor goes to the end so that the number can be continued.
+        mEtValue.setSelection(mEtValue.length());
     }
 
     /**
